Picking "Personal Monitoring" or "Custom" in the access-mode selector changes the stored access state before the mix dialog even opens. It switches off full access, may select the first mix, and in personal mode clears every selected mix after the first. Closing that dialog without saving or picking a mix does not undo any of this. A user who only looks at the options and backs out can lose full access or a custom mix set. Closing the dialog without confirming should leave the access mode and the mix selection exactly as they were before the click.

The selector's onClick does its work eagerly for indices 1 and 2. It calls fullAccess.update(false, this) at once. If no mix was selected, it sets mixSelected[0] to true. In exclusive mode, while it builds the pending bindings, it also writes false straight into every selected model after the first. All of these writes go to the shared models that AccessSettingsPanel owns and that save() later reads. They are not written through the FreezableBinding wrappers. The dialog opens only after that.

The only safety net is the close listener. When the dialog closes with countSelected() equal to zero, it sets fullAccess back to true. That case almost never happens. The same method has already set mix 0 to true whenever nothing was selected, so the count is at least one by the time the dialog can close.

Take a panel in full access with nothing selected, where the user taps Personal Monitoring and then dismisses the popup. Today fullAccess ends false and mixSelected[0] ends true, so updateButtons marks Personal. A later save() stores a single mix where the user had full access. A second case is a panel in Custom with mixes [true, false, true, true], where the user taps Personal and closes the dialog. The clearing loop has already written [true, false, false, false], so the custom set is gone and the selector shows Personal. In both cases the user never confirmed anything.

The dialog has two ways to confirm. One is the Save button, which calls applySelections. The other, in exclusive mode, is a ChannelObserver reacting to a pick, which also ends in applySelections. Every other way the popup can close is a cancel. Nothing records which way it went, so the close listener cannot tell the two apart.

My approach has two parts. The dialog marks itself committed in applySelections, just before it calls hide(). The selector takes a snapshot of fullAccess and of every mix model before it touches any of them. The close listener then checks the flag. If the dialog was not committed, it restores the snapshot. If it was committed, it keeps today's fallback to full access when no mix is selected.

I set the flag in applySelections and not in the Save button's target. Both confirm paths already end there, so exclusive-mode picks are covered without extra code. I set it after the attach loop and before hide(), so it is already true when the close listener probably runs from hide().

The code suggests another option: the FreezableBinding wrappers. If they buffer changes until attach, they would roll back what the user toggles in the dialog. But the early writes in onClick never go through them. The fullAccess switch, the forced first mix and the exclusive clearing all hit the raw models. A restore based on bindings would still lose the custom set in the second example.

I also considered moving those early writes into the commit path. That would change what the option buttons and the pending button states show while the dialog is open. The clearing loop exists so the exclusive dialog starts with one mix, and the forced mix 0 makes sure the dialog opens with at least one mix selected. So I keep the current flow and make it reversible. A snapshot is also safe whatever the bindings really do. If they pass changes through at once, the restore puts the models back. If they buffer, the models hold only the early writes, and the restore undoes those.

The snapshot is a small nested class inside AccessModeSelector. It keeps references to the fullAccess model and to the mixSelected array, plus a plain copy of their values. It holds its own references, so it does not matter that the dialog's dispose clears pendingSelections. If updateFromServer replaces the arrays while a dialog is open, the snapshot restores the old mix models, which no longer matter, and also the shared allMixesSelected model, which updateFromServer does not replace.

restore() writes fullAccess first and the mixes after. When the target is full access, updateButtons then runs while fullAccess is already true, so the error label never briefly appears with zero mixes and never triggers a needless requestLayout. When the target is limited access, fullAccess is already false, because onClick set it so, and the write is skipped. restore() only writes models whose current value differs from the saved one. That avoids redundant dataChanged calls into updateButtons and into the panel's subclasses, which also listen for changes. The restore uses the selector as source, the same as its other writes.

Here are the two examples under the new lines. In the first, closing the dialog restores fullAccess to true and mix 0 to false. updateButtons shows Full with no error, and save() stores [-1] as before. In the second, closing restores [true, false, true, true] with fullAccess false, and the selector shows Custom again. Confirming still works as today. A pick in exclusive mode keeps only the picked mix. Save in custom mode keeps the toggled set, and if the set was empty it selects the first mix.

One behaviour changes on purpose. In Custom mode, if toggles made in the dialog reach the models at once, closing without Save now discards them. That matches the reason for having a Save button. Choosing Full is unaffected, including its confirmation message. So are save(), selectedChannels and the stored mix format, and so is the close-listener fallback after a commit.

Several comments become false and need fixing: the top-of-file summary of MixSelectionDialog, the dialog's class note that only says applySelections ends the dialog, the selector's class and onClick docs, the note about forcing the first mix, and the note on the exclusive clearing loop. The close-listener comment has to describe both branches.

A test should open Personal from full access with no mixes, close the dialog without a pick, and check that fullAccess is true and every mix false. It should open Personal from [true, false, true, true], close, and check that all four values come back. It should confirm that a pick in exclusive mode leaves only that mix selected, with committed true. It should also confirm that Save in custom mode with an empty set still commits mix 0 and does not roll back.

@@ -6,6 +6,8 @@
  * back into that same entry. buildLayout rebuilds the whole layout tree from the current
  * visibility of each widget, and getSize measures through it. MixSelectionDialog edits the per-mix
  * models through FreezableBinding wrappers; in exclusive mode it keeps only one mix selected.
+ * Closing that dialog without committing puts the access mode and every mix back as they were
+ * before the option was clicked.
  */
 package blob.mixers;
 
@@ -396,7 +398,8 @@
     /**
      * Popup listing one button per mix plus a Save button. Button index, channelButtons index and
      * pendingSelections index all refer to the same mix. The opener must fill pendingSelections
-     * before the dialog is clicked. applySelections ends the dialog.
+     * before the dialog is clicked. applySelections ends the dialog and marks it committed; any
+     * other way of closing it leaves committed false, which the opener treats as a cancel.
      */
     static final
     class MixSelectionDialog extends PopupBase implements Attachable
@@ -418,6 +421,11 @@
          * click picks the mix and closes the dialog.
          */
         boolean exclusiveMode;
+        /**
+         * Set by applySelections just before the popup hides, so it is true only when the user
+         * pressed Save or, in exclusive mode, picked a mix. It stays false for every other close.
+         */
+        boolean committed;
 
         public
         MixSelectionDialog(ScreenManager scrnMngr, Option<String>[] channelNames)
@@ -515,6 +523,9 @@
             for (FreezableBinding<Boolean> selectionModel : pendingSelections)
                 selectionModel.attach(this);
 
+            // Marked before hide, so the opener's close listener sees a confirmed dialog and keeps
+            // the selection instead of restoring the previous one.
+            committed = true;
             hide();
         }
 
@@ -593,7 +604,8 @@
      * Shows the three access-mode options (index 0 full, 1 personal monitoring, 2 custom) and
      * reflects the shared fullAccess and per-mix models that updateFromServer assigns. It also
      * shows an error label while limited access has no mix selected. Clicking a limited option
-     * opens a MixSelectionDialog over the same models.
+     * opens a MixSelectionDialog over the same models; if that dialog closes without a commit,
+     * the models return to the values they had before the click.
      */
     public static final
     class AccessModeSelector extends Effect implements Attachable, ChangeListener
@@ -691,13 +703,16 @@
          * Index 0 switches to full access. When some mixes are currently selected it first asks
          * for confirmation, and it does nothing when access is already full. Index 1 or 2 switches
          * to limited access, makes sure at least one mix is selected and opens the mix dialog.
-         * Index 1 opens it in exclusive mode.
+         * Index 1 opens it in exclusive mode. All of these changes are undone when the dialog
+         * closes without Save or, in exclusive mode, without a pick: fullAccess and every mix go
+         * back to the values they had before the click.
          */
         @Override
         public final
         void onClick(int index)
         {
             int mixCount;
+            final SelectionSnapshot snapshot;
 
             // Counted before fullAccess changes, so the count reflects the selection as it was
             // when the option was clicked.
@@ -726,10 +741,14 @@
                 return;
             }
 
+            // Taken before any model changes, so a dialog that closes without a commit can restore
+            // the access state exactly as it was when the option was clicked.
+            snapshot = new SelectionSnapshot(fullAccess, mixSelected);
+
             // FROM FULL ACCESS
             fullAccess.update(false, this);
             // Selecting the first mix assumes at least one mix exists, which holds because the
-            // selector is wired only when there are mixes.
+            // selector is wired only when there are mixes. A cancelled dialog clears it again.
             if (mixCount == 0)
                 mixSelected[0].update(true, this);
             {
@@ -754,7 +773,8 @@
                         mixCount0 = 0;
                         // In exclusive mode every selected mix after the first is cleared. With
                         // [true, false, true, true] the running count reaches 2 at index 2 and 3
-                        // at index 3, so only index 0 stays selected.
+                        // at index 3, so only index 0 stays selected. Closing the dialog without
+                        // a pick restores the cleared mixes from the snapshot.
                         for (final ValueModel<Boolean> channelModel : checkedArray)
                         {
                             if (channelModel.getValue())
@@ -789,7 +809,15 @@
                 // DEACTIVATING ALL OPTIONS IS NOT ALLOWED...
                 dialog.show();
                 dialog.setCloseListener(unused -> {
-                    // If the dialog closes with no mix selected, access falls back to full access.
+                    // Closed without Save or a pick: every model goes back to its state before the
+                    // click, including full access and any mixes cleared for exclusive mode.
+                    if (!dialog.committed)
+                    {
+                        snapshot.restore(this);
+                        return;
+                    }
+                    // If a committed dialog leaves no mix selected, access falls back to full
+                    // access.
                     if (countSelected() == 0)
                         fullAccess.update(Boolean.TRUE, this);
                 });
@@ -856,6 +884,50 @@
             return count;
         }
 
+        /**
+         * Copy of the access state taken before a limited option changes it. It keeps its own
+         * references to the models, so it stays usable after the dialog's dispose has cleared
+         * its bindings.
+         */
+        static final
+        class SelectionSnapshot
+        {
+            private final ValueModel<Boolean> fullAccess;
+            private final boolean fullAccessValue;
+            private final ValueModel<Boolean>[] mixSelected;
+            private final boolean[] mixValues;
+
+            SelectionSnapshot(ValueModel<Boolean> fullAccess, ValueModel<Boolean>[] mixSelected)
+            {
+                this.fullAccess = fullAccess;
+                this.fullAccessValue = fullAccess.getValue();
+                this.mixSelected = mixSelected;
+                this.mixValues = new boolean[mixSelected.length];
+                for (int a = 0; a < mixSelected.length; a += 1)
+                    this.mixValues[a] = mixSelected[a].getValue();
+            }
+
+            /**
+             * Writes the saved values back, touching only models whose value differs. fullAccess
+             * goes first, so when full access is restored every later updateButtons pass already
+             * shows Full and the error label never appears for the cleared mixes.
+             */
+            final
+            void restore(Object source)
+            {
+                if (fullAccess.getValue() != fullAccessValue)
+                    fullAccess.update(fullAccessValue, source);
+
+                for (int a = 0; a < mixSelected.length; a += 1)
+                {
+                    if (mixSelected[a].getValue() == mixValues[a])
+                        continue;
+
+                    mixSelected[a].update(mixValues[a], source);
+                }
+            }
+        }
+
         @Override
         public final
         void dataChanged(Object value, Object source)
